In the task-detail punch strip, only days that were already punched respond to a tap. Days that were missed (shown with the "not punched" icon) ignore taps. That leaves the screen no way to offer a make-up punch for them. The screen should be able to opt in to taps on missed days. Today's behaviour should stay the default, so screens that don't opt in see no change.

Right now the click listener on each row checks whether the captured item's status is 2 and whether an item listener is set. Only then does it forward the view and the bind-time position. The "missed day" case has its own distinct styling in the switch: status 1 with a today flag other than 1 gets the not-punched background and icon. But it can never be tapped. So the strip can show a missed day but cannot act on one, and a hosting screen that wants a make-up flow has nothing to hook into.

I want an opt-in switch on the adapter, off by default. When it is on, missed-day cells report clicks through the same `mItemClickListener` path. The activity builds the adapter with just a context, so the constructor stays as it is and the option comes as a setter. The test moves into a small private helper so the lambda stays readable. The helper uses the same rule the switch uses for styling: status 1 and a today flag not equal to 1. That way "clickable" and "drawn as missed" cannot drift apart. I considered a constructor argument, but that would force the existing call site to change. I also considered a general set of clickable status codes. That would let callers enable status 0 (future days) or the current day, which have no meaning here, and it would not express the today-flag split at all.

The helper reads the flag when the click happens, not at bind time. So toggling the option needs no rebind, and the setter does not call `notifyDataSetChanged`. The current day (status 1, today 1) stays non-clickable whether the option is on or off, and so does status 0. Unknown status codes remain unclickable as before. The class comment at the top says clicks pass through only for status 2, and the comment above the lambda says only status-2 cells report a click. Both become false once the option exists, so both need rewording.

Examples: an item with status 1 and today 0 produces no click callback today. With the option on it produces `onItemClickListener(v, position)`, and with it off it still produces nothing. An item with status 1 and today 1 produces nothing in every case. An item with status 2 produces a callback in every case, as it does now.

A test should pin down four things. The default leaves missed days silent. Enabling the option makes status-1/today-0 cells fire with their position. The today cell and status-0 cells never fire. Status-2 cells fire regardless of the option. It should also check that turning the option off again restores the old behaviour without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar cell per `ClassTaskStatus` in the task-detail punch progress strip. Each cell
  * gets a short month-day label, and its text color, background and icon come from the item's
- * status code and today flag. A click on the row is passed to the shared item listener only when
- * the item's status is 2. Every cell uses the same layout, and its views are bound through
+ * status code and today flag. A click on the row is passed to the shared item listener when the
+ * item's status is 2, or, if missed-day clicks are turned on, when the item is a status-1 day whose
+ * today flag is not 1. Every cell uses the same layout, and its views are bound through
  * ButterKnife in the holder.
  */
 package com.velrizo.cxedu.student.adapter.classtask;
@@ -33,8 +34,23 @@
 public class ClassTaskDetailPunchAdapter extends
         BaseRecyclerViewAdapter<ClassTaskStatus, ClassTaskDetailPunchAdapter.ViewHolder> {
 
+    /**
+     * When true, cells for days that were not punched (status 1 with a today flag other than 1)
+     * also report clicks, so the screen can offer a make-up punch. Off by default, which keeps
+     * clicks limited to punched cells.
+     */
+    private boolean mMissedDayClickable = false;
+
     public ClassTaskDetailPunchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns clicks on missed-day cells on or off. The flag is read when a click happens, so no
+     * rebind is needed after changing it.
+     */
+    public void setMissedDayClickable(boolean missedDayClickable) {
+        mMissedDayClickable = missedDayClickable;
     }
 
     @Override
@@ -81,13 +97,25 @@
         }
 
         // The lambda captures this item and the bind-time position. The status check runs on the
-        // captured object when the click happens, so only status-2 cells report a click.
+        // captured object when the click happens, so status-2 cells always report a click and
+        // missed-day cells report one only while missed-day clicks are turned on.
         holder.itemView.setOnClickListener(v -> {
-            if (classTaskStatus.getStatus() == 2 && mItemClickListener != null) {
+            if (isClickable(classTaskStatus) && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
 
+    }
+
+    /**
+     * Punched cells are always clickable. A missed day, styled by the same status-1, not-today
+     * rule as in `bindData`, is clickable only when missed-day clicks are turned on.
+     */
+    private boolean isClickable(ClassTaskStatus item) {
+        if (item.getStatus() == 2) {
+            return true;
+        }
+        return mMissedDayClickable && item.getStatus() == 1 && item.getToday() != 1;
     }
 
     @Override
